When the server answers an event create or edit request with nothing, or with a reply that lacks the mid, the user sees an error dialog but the optional submit callback never hears that the submission ended. A network failure does tell it, through onDismissed, so the outcome depends on how the request failed. An unusable reply should reach the callback the same way, once the user has closed the error dialog, however they close it. Successful submissions must behave as they do now, and should no longer prepare an error dialog they never show.

The reply handler has three outcomes and tells the submit callback about only one of them. With a usable reply it ends by calling onSubmitted with the mid. With a null reply, or one where bitField0_ & 1 is 0, it logs at SEVERE, shows errorDialog and stops. The comment above those branches says it plainly: no listener or callback is told. Whoever passed a callback and waits for an answer gets silence.

That silence is out of step with the rest of the package. The request callback that deals with a network failure shows a toast and then calls onDismissed on the same submitCallback. So the callback already has a way to hear that a submission came to nothing, and the unusable reply is simply the case that does not use it. I do not need a new callback method, only to reach the existing one from here.

The next question is when to call it. The simplest choice is straight after showing the error dialog, which is how the success path treats onSubmitted after the thank-you dialog. I prefer to wait until the error dialog closes. The toast on the network route does not block anything, whereas this dialog is modal and carries a message the user has to read. If the callback reacts by opening or closing something, and it probably does, that should not happen behind an open dialog.

For the moment of closing, the OK button is the wrong hook. Its listener, DismissClickListener.DISMISS_LISTENER, runs only for the button, and the user can also leave an ordinary AlertDialog with the back key or by touching outside it. A dismiss listener on the dialog covers all of these, because cancelling a dialog also dismisses it. It fires once for a dialog that is shown once, so the callback gets exactly one onDismissed. The button keeps the listener it has today.

I could attach that listener to the dialog the constructor builds and leave everything else alone. But that dialog is created for every submission, title, message and button included, although only an unusable reply ever shows it. Now that it also has to carry the reporting to the callback, I would rather build it where it is needed. One private method, showErrorDialog, then holds the texts, the listener and the call to show, and both error branches call it. The errorDialog field goes away, which is safe because it is private and its only uses are the constructor assignment and those two show calls.

Building it later changes nothing the user reads. The title, the message and the button label come from the same string resources, looked up through the same activity that the constructor receives and stores. The two SEVERE log statements also stay exactly as they are, because each says which kind of bad reply arrived, and that is the useful part when someone reads the log. That is why I keep the two branches apart and do not fold them into one condition.

With the failure side in its own method, the success branch looks lopsided. It mixes the reporting of the changed entity and the callback with about twenty lines that acquire or inflate a ThankYouDialogLayout, bind EventDialogCallbacks and prepare the window. I move that block into showThankYouDialog, so that the branch reads as what happens on success: report the entity, thank the user, tell the callback. The statements and their order stay the same inside the method, including the pooled view being attached with no parent and the transparent window background. It needs no parameters, since it uses only viewFactory, activity and the controller itself.

Take a null reply with a callback present. Today the progress dialog is cleared, the message "KnowledgeEntityEditResponse is null" is logged, the error dialog appears, the user presses OK, and the callback has received no call at all. With the new code the same log entry and the same dialog appear, and when the user presses OK or the back key, onDismissed is called once. If the dialog is still open, nothing has been called yet, which is the intended delay.

Now take a reply whose bitField0_ is 2. The check 2 & 1 gives 0, so this is the missing-mid branch even though another bit is set, and it gets the same treatment as the null reply. With bitField0_ equal to 3 the check gives 1, and the success branch runs. The mid goes to onEntityChanged with EVENT_EDITED, the thank-you dialog is shown, and onSubmitted receives the mid, in that order both before and after. No error dialog is created along the way any more.

The callback is nullable, so showErrorDialog sets the dismiss listener only when there is one. Without it, the dialog behaves as it does at present. One limit remains: if the activity is destroyed while the error dialog is still up, the dialog may never be dismissed properly and the callback may then hear nothing. That is acceptable to me, because the callback probably belongs to the same screen, and it is no worse than the present state, where it never hears anything on this path.

Two comments become untrue and need rewording. The class comment speaks of a prebuilt error dialog and mentions the submit callback only for success. The comment over the branches states that no listener or callback is told. The first half of that still holds for the entity listener, since an unusable reply reports no changed entity, so I keep that point and state the new rule for the callback beside it. The only new import is DialogInterface, for the listener.

A test should pin the timing as well as the call. Given a null reply and a fake callback, it should check that onDismissed has not run while the dialog is showing, that it runs once after dismissal, and that onSubmitted never runs. The same should hold for a reply with the lowest bit clear, and for leaving through cancel as well as through the button. A null callback should get through both error cases without an exception. A good reply should still give one onSubmitted with its mid and no onDismissed from this handler.

@@ -2,14 +2,16 @@
  * Holds the state of one event create or edit request and turns the server's reply into UI. The
  * RPC callbacks in this package read and write its public fields: pendingRequest while a call is
  * in flight, progressDialog while waiting, and snackbar after the thank-you dialog. On success
- * handleResponse closes the progress dialog. It then either shows a prebuilt error dialog, or
- * reports the changed entity, shows a thank-you dialog and passes the new mid to the optional
- * submit callback.
+ * handleResponse closes the progress dialog. It then reports the changed entity, shows a
+ * thank-you dialog and passes the new mid to the optional submit callback. A reply that is null
+ * or lacks the mid shows an error dialog instead, and the submit callback gets onDismissed once
+ * that dialog is closed.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.Snackbar;
 
@@ -37,7 +39,6 @@
 
 class EventEditController {
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/ugc/events/b/ca");
-    private final AlertDialog errorDialog;
     @Nullable
     public RpcCall pendingRequest = null;
     @Nullable
@@ -66,9 +67,6 @@
         this.toastManager = toastManager;
         this.experiencesProvider = optionListener;
         this.contributionsProvider = contributionController;
-        // The error dialog is created once, with a button that only dismisses it, so both error
-        // cases in handleResponse can just show it.
-        this.errorDialog = new AlertDialog.Builder(baseFragmentActivity).setTitle(baseFragmentActivity.getString(R.string.UGC_EVENTS_ERROR_DIALOG_TITLE)).setMessage(baseFragmentActivity.getString(R.string.UGC_EVENTS_ERROR_DIALOG_TEXT)).setPositiveButton(baseFragmentActivity.getString(R.string.OK_BUTTON), DismissClickListener.DISMISS_LISTENER).create();
     }
 
     final void handleResponse(EventEditResponse eventEditResponse) {
@@ -79,17 +77,18 @@
         }
         this.progressDialog = null;
         // A null response, or one whose lowest bitField0_ bit is clear (logged as missing the
-        // mid), is logged at SEVERE and shows the error dialog; no listener or callback is told.
+        // mid), is logged at SEVERE and shows the error dialog. No entity change is reported, and
+        // the submit callback is told only when that dialog closes.
         if (eventEditResponse == null) {
             ((com.google.common.h.d_2) logger.a(Level.SEVERE))
                     .a("com/google/android/apps/gmm/ugc/events/b/ca", "a", 180, "PG")
                     .a("KnowledgeEntityEditResponse is null");
-            this.errorDialog.show();
+            showErrorDialog();
         } else if ((eventEditResponse.bitField0_ & 1) == 0) {
             ((com.google.common.h.d_2) logger.a(Level.SEVERE))
                     .a("com/google/android/apps/gmm/ugc/events/b/ca", "a", 184, "PG")
                     .a("KnowledgeEntityEditResponse is missing the mid: %s", eventEditResponse.toString());
-            this.errorDialog.show();
+            showErrorDialog();
         } else {
             // A null fragment manager throws NullPointerException before any listener is notified.
             android.support.v4.app.ad fragmentManager = this.activity.a.a.c;
@@ -100,31 +99,54 @@
             // The mid is reported with EVENT_EDITED as the reason for create and edit requests
             // alike, since this path does not check the request type.
             this.experiencesProvider.get().onEntityChanged(eventEditResponse.mid, ExperienceRefreshReason.EVENT_EDITED);
-            Binder2 binder = this.viewFactory;
-            ThankYouDialogLayout thankYouDialogLayout = new ThankYouDialogLayout();
-            // A pooled ThankYouDialogLayout view is reused and attached with no parent if one is
-            // available; otherwise a new one is inflated and wrapped in a fresh holder.
-            ViewModelHolder holder = binder.viewPool.acquire(thankYouDialogLayout);
-            if (holder != null) {
-                binder.viewAttacher.attach(null, holder.layout.view, true);
-            }
-            if (holder == null) {
-                InflatedLayout inflated = binder.inflater.inflate(thankYouDialogLayout, null, true, true, null);
-                holder = new ViewModelHolder<>(inflated);
-                inflated.setHolder(holder);
-            }
-            AlertDialog create = new AlertDialog.Builder(this.activity).create();
-            // The view model gets the new dialog so that its actions can dismiss it.
-            holder.setViewModel(new EventDialogCallbacks(this, create));
-            create.setView(holder.layout.view);
-            // A ColorDrawable with color 0 is fully transparent, so the window shows only the
-            // layout's own drawing.
-            create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            create.show();
+            showThankYouDialog();
             // The callback is told last, after the thank-you dialog has been shown.
             if (this.submitCallback != null) {
                 this.submitCallback.onSubmitted(eventEditResponse.mid);
             }
         }
     }
+
+    private void showThankYouDialog() {
+        Binder2 binder = this.viewFactory;
+        ThankYouDialogLayout thankYouDialogLayout = new ThankYouDialogLayout();
+        // A pooled ThankYouDialogLayout view is reused and attached with no parent if one is
+        // available; otherwise a new one is inflated and wrapped in a fresh holder.
+        ViewModelHolder holder = binder.viewPool.acquire(thankYouDialogLayout);
+        if (holder != null) {
+            binder.viewAttacher.attach(null, holder.layout.view, true);
+        }
+        if (holder == null) {
+            InflatedLayout inflated = binder.inflater.inflate(thankYouDialogLayout, null, true, true, null);
+            holder = new ViewModelHolder<>(inflated);
+            inflated.setHolder(holder);
+        }
+        AlertDialog create = new AlertDialog.Builder(this.activity).create();
+        // The view model gets the new dialog so that its actions can dismiss it.
+        holder.setViewModel(new EventDialogCallbacks(this, create));
+        create.setView(holder.layout.view);
+        // A ColorDrawable with color 0 is fully transparent, so the window shows only the
+        // layout's own drawing.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        create.show();
+    }
+
+    private void showErrorDialog() {
+        AlertDialog create = new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.UGC_EVENTS_ERROR_DIALOG_TITLE))
+                .setMessage(this.activity.getString(R.string.UGC_EVENTS_ERROR_DIALOG_TEXT))
+                .setPositiveButton(this.activity.getString(R.string.OK_BUTTON), DismissClickListener.DISMISS_LISTENER)
+                .create();
+        // A dismiss listener covers the button, the back key and a touch outside alike. The
+        // callback waits for it so that it does not act behind an open dialog.
+        if (this.submitCallback != null) {
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    EventEditController.this.submitCallback.onDismissed();
+                }
+            });
+        }
+        create.show();
+    }
 }
